On the join-game screen, once a joined game reports that it has started, the screen stops refreshing itself and looks up the trip. If that lookup comes back with no trip, or the user confirms the dialog for a trip with no participants, the screen stays open but never refreshes again, so the user has to leave and come back. A slow refresh answer that arrives after the lookup has begun can also begin it a second time. The screen should go back to refreshing every three seconds after such a dead end, and handle each start only once at a time.

The screen polls its game every 3000 ms. When a poll result shows the user as a member, status 5 and nonzero group and appointment ids, the handler is emptied and the trip is requested. Stopping there makes sense if the request always ends in another screen. It doesn't always: the steps that follow have ways out that open nothing, and none of them starts the timer again.

The first way out is in onCurrentTripSuccess. A null bean returns, an empty data list returns, and a null first entry returns. All three leave the activity open with nothing queued on the handler. The second is in the dialog's confirm handler, where a trip without participants only produces a toast; the comment there even says that polling has already stopped. In both cases the member, time and course display freezes at the last poll, and a trip that becomes available a moment later is never noticed.

There is a related weakness on the way in. Emptying the handler cancels future polls, but it does nothing about a request already sent. If one answer takes longer than three seconds, two requests can be outstanding. The first answer with status 5 begins the trip lookup, and the second, carrying the same status and ids, passes the same condition and begins it again. The comment above that condition says later polls cannot do this, which holds only for polls that have not been sent yet.

I treat these as one problem, because resuming makes the second part matter more. If the lookup could run twice, two dead ends would each try to restart the timer, and one of them might restart it while the other was still on its way to the scoring screen. So I want an explicit state saying that a started game is being opened. A boolean, openingGame, is set where the poll result begins the lookup, tested in the same condition, and cleared only when the attempt gives up.

Take a poll answer with status 5, group_id 8 and appointment_id 21 for a member, followed by a second, late answer with the same values. Today both satisfy the condition, so the trip is requested twice. With the flag, the first answer finds openingGame false, sets it and proceeds; the second finds it true and skips the block. It still redraws the buttons, since the visibility calls stand before the condition, and that is harmless.

Now take the first of those answers and a trip result whose data list is empty. Today onCurrentTripSuccess returns at the empty check and nothing runs afterwards. Under the new code the first entry is null, orNull becomes null, and resumePolling clears the flag and queues the runnable for 3000 ms later. If the game still reports status 5 with ids 8 and 21, that poll asks for the trip again. A list with one trip goes on to enterBall with that trip's ids as it does now.

I considered leaving the timer running throughout and using only the flag to hold back repeated lookups. That would keep the display fresh, but it would also keep sending requests while a dialog is up or the scoring screen is being opened, which the present code deliberately avoids. Retrying the trip request directly from its own callback is worse still: an empty answer could turn into a tight request loop, and it would ignore a game that has changed in the meantime. Going back through the poll keeps the existing pace and checks the game's status again before each attempt.

Restarting the timer needs some care, because the runnable posts itself again and a second post from outside would give two loops. I therefore put the outside post into startPolling, which removes any queued runnable before posting one. initView uses it as well, and since nothing is queued at that point, the first timed poll still comes three seconds after the immediate fetch.

Resuming also introduces a risk that the present code does not have. A trip answer can arrive after the user has pressed back, and posting to the handler then would start a loop for a screen that is closing or gone. Whether the presenter drops late answers is something I would still have to check, so resumePolling returns early when the activity is finishing or destroyed. That belongs to this change, because only the new restart makes a late empty answer dangerous.

For the trip without participants I keep the toast and resume after it. If the next lookup still brings back an empty participant list and the entry check answers the same way, the user sees the dialog again after roughly another poll. I find that acceptable, since each round fetches the trip afresh and the participants may have been filled in. The dialog probably closes itself on confirm; that is worth confirming by hand, because otherwise a second one could appear on top of it. While the dialog waits for an answer, the flag stays set and no timer runs.

What this does not settle is a trip or entry request that fails without reaching these callbacks at all. How the presenter reports such failures still has to be checked, and I would rather not guess at a timeout here. Nothing changes for the code that opens the screen: HomeFragment and MainActivity create an intent for JoinBallGameActivity, and neither the class name nor the way it is started is affected.

A test should drive the callbacks with a fake presenter and a controllable main looper. It should pin down that two identical started answers give one trip request, that a null bean and an empty list each lead to exactly one further poll after 3000 ms, that a later answer can then request the trip again, and that an empty result delivered after finish queues nothing. One more case should confirm the dialog for a trip without participants and expect both the toast and a resumed poll.

@@ -6,7 +6,8 @@
  * the user is a member and the game reports status 5 with nonzero group and appointment ids,
  * polling stops and a chain runs: getCurrentTrip, then onCurrentTripSuccess stores the first trip
  * and calls enterBall, then onEnterBallSuccess opens the scoring screen or a dialog leading to
- * order details. Most other contract callbacks are empty here.
+ * order details. A chain that finds no trip or no participants gives up and polling resumes. Most
+ * other contract callbacks are empty here.
  */
 package com.brivavex.golf.ui.home.balloffice
 
@@ -100,8 +101,35 @@
         }
     }
     /**
+     * True from the moment a poll result starts the trip chain until that chain gives up. While it
+     * is set, a poll answer that was already on its way cannot start the chain again.
+     */
+    private var openingGame:Boolean = false
+
+    /**
+     * Queues the first timed poll three seconds from now. Any queued runnable is removed first, so
+     * calling this again never leaves two loops running.
+     */
+    private fun startPolling() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Called when the trip chain ends without opening another screen: a later poll may then start
+     * the chain again. An answer that arrives while the screen is closing must not revive the loop.
+     */
+    private fun resumePolling() {
+        if (isFinishing || isDestroyed) return
+
+        openingGame = false
+        startPolling()
+    }
+
+    /**
      * Re-posts itself after each fetch, so one post gives a 3000 ms loop that lasts until
-     * removeCallbacks; posting it a second time would run two loops.
+     * removeCallbacks; posting it a second time would run two loops, so other code starts it
+     * through startPolling only.
      */
     var runnable: Runnable = object: Runnable {
         override fun run() {
@@ -152,7 +180,7 @@
 
         // Immediate fetch, then the first timed poll three seconds later.
         refreshUserList(true)
-        handler.postDelayed(runnable, 3000)
+        startPolling()
 
         findViewById<TextView>(R.id.sava)?.setOnClickListener{                           // 加入球局
             // On success onJoinVirtualGameSuccess swaps the buttons; the next poll shows the same
@@ -201,9 +229,10 @@
             findViewById<TextView>(R.id.joined_participated).visibility = View.VISIBLE
             findViewById<TextView>(R.id.exit).visibility = View.VISIBLE
 
-            // Polling is stopped before requesting the trip, so later polls cannot start the trip
-            // chain a second time.
-            if (data.status == 5 && data.group_id != 0 && data.appointment_id != 0) {
+            // Polling is stopped before requesting the trip, and openingGame holds back answers to
+            // polls that were already sent, so the trip chain runs only once at a time.
+            if (!openingGame && data.status == 5 && data.group_id != 0 && data.appointment_id != 0) {
+                openingGame = true
                 handler.removeCallbacks(runnable)
                 handler.removeCallbacksAndMessages(null)
 
@@ -302,16 +331,18 @@
     }
 
     /**
-     * A null result or empty list ends the chain silently; otherwise the first trip is stored for
-     * onEnterBallSuccess and its group and appointment ids are sent to enterBall.
+     * The first trip is stored for onEnterBallSuccess and its group and appointment ids are sent
+     * to enterBall. A null result or empty list leaves nothing to open, so polling resumes and a
+     * later poll can ask for the trip again.
      */
     override fun onCurrentTripSuccess(bean: LocationBallOfficeBean?) {      //  行程回调
-        bean ?: return
-
-        val listData = bean.data
-        if(listData.isNullOrEmpty())return
-        orNull = listData.getOrNull(0)
-        val data = orNull ?: return
+        val data = bean?.data?.firstOrNull()
+        orNull = data
+
+        if (data == null) {
+            resumePolling()
+            return
+        }
 
         getPresenter(NewEstablishOfficePImp::class.java).enterBall(data.groupId,data.appointmentId)
     }
@@ -408,9 +439,10 @@
                         }
                     }else{
 
-                        // With no participants the user gets a toast and the screen stays open,
-                        // though polling has already stopped.
+                        // With no participants the user gets a toast and the screen stays open;
+                        // polling resumes so that the trip is fetched again.
                         ToastUtils.showShort(getString(R.string.get_game_info_failed))
+                        resumePolling()
 
                     }
                 }
